A callout takes an anchor offset in its constructor and keeps it, but the offset never reaches the map. The callout always sits right on its point, so it can cover the marker it describes. The offset should lift the callout above the point by that much.

The constructor stores `anchorOffset` in a public final field, but `attachToMap` never reads it. The symbol layer built there sets only `iconImage` and `iconAnchor(IconAnchor.BOTTOM)`, so the bottom centre of the callout bitmap always lands exactly on the feature point. When the point also carries a marker icon, the callout overlaps it. Callers can pass any value they like and nothing changes. The parameter looks like a feature that was never finished.

The symbol layer DSL already offers `iconOffset`, which takes an x/y pair in pixels. Screen y grows downward, so a pair of 0 and the negative of `anchorOffset` moves the image straight up by `anchorOffset` pixels, while the anchor stays at BOTTOM. I prefer this to baking empty padding into the bitmap. The offset is a plain style property, the bitmap keeps its natural measured size, and the meaning of "distance above the point" stays in one place.

The `iconOffset` values are scaled by icon-size. This layer does not set an icon size, so the default of 1 applies and the pixels match the value passed. A value of 0.0 gives a pair of 0.0 and -0.0, the same as today's default placement, so callers passing zero see no change. A negative value pushes the callout below the point. I leave that as it is, because it is a legitimate request. Nothing else in the class needs to change: `detachFromMap` removes the layer by `layerId` whatever its properties are. The offset needs `java.util.Arrays` to build the list, and the BOTTOM comment needs one more sentence so it stays accurate. A test should check that the added layer's icon offset equals the pair 0 and minus `anchorOffset`.

For example, take `anchorOffset` = 40.0. Today the callout's bottom centre is drawn on the point, over the marker. With the offset, the layer gets an icon offset of 0.0 and -40.0, so the callout floats 40 pixels above the point. With `anchorOffset` = 0.0, both versions place it identically.

@@ -31,6 +31,8 @@
 import app.map.search.LatLng;
 
 import kotlin.Unit;
+
+import java.util.Arrays;
 
 public final class MapCallout implements MapComponent {
 
@@ -100,6 +102,9 @@
                 // BOTTOM puts the image's bottom centre on the feature point, so the callout sits
                 // above it.
                 layer.iconAnchor(IconAnchor.BOTTOM);
+                // Screen y grows downward, so a negative y offset lifts the callout anchorOffset
+                // pixels above the point, clear of any marker drawn there. Zero keeps it on the point.
+                layer.iconOffset(Arrays.asList(0.0, -anchorOffset));
                 return Unit.INSTANCE;
             }));
         }
